The allocation-number list shows the business date exactly as the record delivers it, so a value like 20240105 appears as one run of eight digits. That is hard to read at a glance, especially next to the start number and quantity columns, which are also plain digit strings. The screen that builds this adapter should be able to ask for the date split into year, month and day with a separator of its choosing. Screens that ask for nothing must look exactly as they do now, and values that are not plain eight-digit dates must still appear as they come.

Today `bind` sends `FieldKey.BIZDATE1` through `setTextOrDash` together with NAME, CODE, MATENO and MATCHQTY1. Whatever the record holds for the date is written into `timeView` unchanged, or replaced by a dash when it is null. Trading back ends usually send dates as compact yyyyMMdd strings. In a row that already holds a start number and a quantity, that makes three bare numbers side by side, and the date is the one a reader most wants to pick out.

The adapter has no constructor today, and the fragment creates it with `new PhcxAdapter()`. That call has to keep working and keep giving the raw display. I will add an explicit no-argument constructor that delegates to a new one taking the separator, and pass null, meaning "leave the date alone". A string parameter is better than a boolean because "-", "/" and "." are all reasonable choices, and the caller knows the screen's conventions better than the adapter does. I store the separator in a final field. `PhcxViewHolder` is a non-static inner class, so `bind` can read it directly without threading it through the holder constructor.

I considered running the date through `TextFormatter`, the way the account id is masked. I don't know that it has anything for dates, and this rule is specific to this record's field. A small private helper on the adapter keeps it local. The helper takes the raw `Object` from the map and returns the reformatted text, or null whenever it declines: no separator configured, a null value, a string that is not exactly eight characters, or one with a non-digit in it. When it returns null, `bind` falls back to `setTextOrDash` for BIZDATE1 exactly as today. That fallback matters. Without a separator, the behaviour is the existing call, so any rule inside `setTextOrDash` for nulls or empty strings still applies and I don't have to copy it. It also means a value already formatted by the server, such as 2024-01-05, passes through untouched rather than being mangled.

Take the input 20240105 as an example. Today the row shows "20240105" in either setup. After the change, an adapter built with "-" shows "2024-01-05", one built with "/" shows "2024/01/05", and the default adapter still shows "20240105". With the "-" separator, a null BIZDATE1 still shows the dash from `setTextOrDash`. A seven-character value like 2024015, or a value like 2024-1-5, is shown as received.

I am deliberately not parsing the string as a calendar date. Checking only length and digits means 20241399 would become 2024-13-99. The text is still honest, because it shows exactly the digits the server sent, just grouped. Rejecting it would hide nothing useful and would need a date parser and a locale decision the adapter has no reason to make. The digit check uses `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here because such text would just be regrouped.

Two comments become partly false and need mending. The header comment says five keys go through `setTextOrDash`. After the change, four always do, and BIZDATE1 does unless a separator is configured and the value is an eight-digit date. The comment at the top of `bind` says each plain field is read by its key and nulls are handled inside `setTextOrDash`. It should mention the date exception and say that nulls still end up there. I leave the SECUID masking and the MARKET handling alone.

Nothing else changes. The layout, the view ids and the other six fields stay the same, and the fragment's call still compiles and yields the raw date. A fragment that wants the grouped date can switch to the new constructor on its own schedule.

A test should pin down five things. The default constructor leaves 20240105 unchanged. The "-" separator produces 2024-01-05. A null date still shows the dash with a separator set. A ten-character value like 2024-01-05 and a value with a letter in it are shown verbatim. An empty separator yields the bare digits again, since the helper only joins the three parts.

@@ -1,8 +1,10 @@
 /*
  * Binds query records, each a FieldKey-to-value map, into list rows. PhcxAdapter hands
  * MapListAdapter the row layout and a holder; PhcxViewHolder caches the row's text views and fills
- * them in bind. Five keys go through setTextOrDash, the account id is masked with TextFormatter,
- * and the market value becomes a mark through MarketLabels.
+ * them in bind. Four keys always go through setTextOrDash; BIZDATE1 does too, unless the adapter
+ * was given a date separator and the value is an eight-digit date, which is then shown split into
+ * year, month and day. The account id is masked with TextFormatter, and the market value becomes a
+ * mark through MarketLabels.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -19,6 +21,24 @@
 import java.util.EnumMap;
 
 public final class PhcxAdapter extends MapListAdapter {
+    /**
+     * Text placed between year, month and day of an eight-digit BIZDATE1, or null to show the
+     * date exactly as the record holds it.
+     */
+    private final String dateSeparator;
+
+    public PhcxAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param dateSeparator text put between year, month and day when BIZDATE1 is an eight-digit
+     *                      date such as 20240105; null keeps the raw value
+     */
+    public PhcxAdapter(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+    }
+
     @Override
     protected final MapItemViewHolder createViewHolder(View itemView) {
         return new PhcxViewHolder(itemView);
@@ -27,6 +47,26 @@
     @Override
     protected final View inflateItemView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_newstock_phcx_item, parent, false);
+    }
+
+    /**
+     * Returns the date split by dateSeparator, or null when no separator is set or the value is
+     * not exactly eight digits, so the caller can fall back to the plain display.
+     */
+    private String formatBizDate(Object value) {
+        if (dateSeparator == null || value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        if (raw.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return null;
+            }
+        }
+        return raw.substring(0, 4) + dateSeparator + raw.substring(4, 6) + dateSeparator + raw.substring(6);
     }
 
     /**
@@ -59,8 +99,14 @@
         @Override
         public final void bind(EnumMap<FieldKey, Object> recordItem) {
             // Each plain field is read by its key, and any null value is handled inside
-            // setTextOrDash.
-            setTextOrDash(recordItem, FieldKey.BIZDATE1, timeView);
+            // setTextOrDash. The date is split only when a separator is set and the value is
+            // an eight-digit date; otherwise it takes the same path as the other fields.
+            String bizDate = formatBizDate(recordItem.get(FieldKey.BIZDATE1));
+            if (bizDate != null) {
+                timeView.setText(bizDate);
+            } else {
+                setTextOrDash(recordItem, FieldKey.BIZDATE1, timeView);
+            }
             setTextOrDash(recordItem, FieldKey.NAME, nameView);
             setTextOrDash(recordItem, FieldKey.CODE, codeView);
             setTextOrDash(recordItem, FieldKey.MATENO, startNumView);
